The newsfeed box test only ever lays out one arrangement: a linked box on top and an unlinked one below it. With a single link in play, it cannot tell whether a tap opens the tapped box's own link or merely the only link there is. A fault that makes just the top box tappable would also pass. Please cover a feed in which both boxes have links, and one in which the linked box sits below an unlinked one. Also check that showing the feed navigates nowhere by itself. The existing checks must all stay.

The present test submits two items: the first holds a `TestBox` with an article `TapAction`, the second holds a `TestBox` without one. It clicks child 0, then child 1, and expects `routed` to hold exactly the URL of article 1. It also asserts that child 1 is not clickable. That is a sound check of the basic contract, but it is the only arrangement of boxes the class looks at.

The weakness is that only one link exists in the whole list. Suppose the binding shared one `TapAction` among all boxes that have one, for instance the first one it met. Child 0 would still route article 1 and child 1 would still take no taps, so the test would pass. The same is true of a binding that attached the listener only at position 0, because the linked box is always at position 0 here.

Two more arrangements close those gaps. In the first, both boxes carry a `TapAction`, with articles 1 and 2, and I click child 1 before child 0. After the first click `routed` must be article 2 alone, and after the second it must be article 2 followed by article 1. With the faulty sharing described above, the click on child 1 would record article 1, and the first of those two assertions would fail at once.

In the second arrangement the unlinked box comes first and the linked one below it. Clicking both must record only article 1, and child 0 must not be clickable. A binding that serves only position 0 leaves `routed` empty in this case, whereas the present arrangement hides that fault. This case also mirrors the existing one, so the absence of taps is tied to the missing `TapAction` and not to being the lower box.

Between layout and the first click in the two-link case, I also assert that `routed` is empty. Today the expected value is compared only after both clicks, so a navigation fired during binding could stand in for a click that does nothing. With the check placed before any tap, a recorded URL can only have come from the layout itself, and the failure says so.

The whole setup, from the proxy `Router` to the call to `list.layout`, sits inside the single test method. Copying it into two more tests would bury the few lines that differ, so I turn it into a private `layOut` function that takes the boxes and returns the `RecyclerView`. I considered growing the existing test with further `submitList` calls instead. That would bring in how the adapter compares old and new items, which is a separate question, and one failure would stop the remaining cases from running.

`layOut` takes `TestBox` values and wraps each one in a `BoxItem` itself. The ids come from the index, so two boxes still get "e1" and "e2", and the existing case submits the same items as before. The recorded URLs move to a property of the class, because the proxy fills the list inside `layOut` while the assertions read it in the tests. JUnit creates a new instance for each test method, so no URL leaks from one test into another. A small `articleUrl` function builds the URL for a given article number, which keeps the link given to a box and the link expected from it in step.

I keep every case at two boxes. The list is laid out at 480 by 800, and `RecyclerView` creates children only for what it needs to fill that area. Two children are already reached today, whereas a third might not be created, depending on how tall a `TestBox` view is. The two-link case does click twice in quick succession. I expect both taps to arrive, since the click listener probably hands each one straight to the router, but that is worth confirming when the test first runs.

The original test keeps its name, its two clicks and both of its assertions, so nothing it pins down today is lost. The comment at the top of the file says that two boxes are clicked in turn, which no longer describes the class as a whole, so I reword that sentence. The comment above `submitList` is divided: the part about which box has a `TapAction` belongs with the test that chooses the boxes, and the part about the ids stays where the ids are made.

@@ -2,7 +2,8 @@
  * Builds the newsfeed's list adapter with the same provider methods the dependency graph uses,
  * then checks what tapping its boxes does. A proxy Router records the URL of each navigateTo call.
  * The box-click listener provider hands taps to that router, and the box resolver binds each box
- * to the listener. Two boxes are laid out in a real RecyclerView and clicked in turn.
+ * to the listener. Each test lays its boxes out in a real RecyclerView, clicks them and compares
+ * the recorded URLs with the links of the clicked boxes.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -33,9 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsfeedBoxesTest {
 
-    @Test
-    fun `a box with a tap action routes its link when tapped, a box without one takes no taps`() {
-        val routed = mutableListOf<String>()
+    // The URL of each navigateTo call, in the order of the calls. JUnit makes a new instance of
+    // this class for each test, so every test starts with an empty list.
+    private val routed = mutableListOf<String>()
+
+    /** Lays the boxes out from top to bottom, the first one at child index 0, and returns their list. */
+    private fun layOut(vararg testBoxes: TestBox): RecyclerView {
         // Any Router method other than navigateTo throws, so the test fails if the tap path calls
         // anything else. The NavigationData is read from the second argument.
         val router = Proxy.newProxyInstance(Router::class.java.classLoader, arrayOf(Router::class.java)) { _, method, args ->
@@ -56,9 +60,8 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
         list.adapter = adapter
-        // The first box carries an article TapAction, and the second carries none. "e1" and "e2"
-        // tell the two items apart.
-        adapter.submitList(listOf(BoxItem(TestBox(TapAction("article", "https://www.news.example/a/1")), "e1"), BoxItem(TestBox(), "e2")))
+        // The ids "e1", "e2" and so on tell the items apart.
+        adapter.submitList(testBoxes.mapIndexed { index, box -> BoxItem(box, "e${index + 1}") })
         // Runs the posted main-looper work, so the submitted list has reached the adapter before
         // layout.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +69,48 @@
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
 
+        return list
+    }
+
+    @Test
+    fun `a box with a tap action routes its link when tapped, a box without one takes no taps`() {
+        // The first box carries an article TapAction, and the second carries none.
+        val list = layOut(TestBox(TapAction("article", articleUrl(1))), TestBox())
+
         list.getChildAt(0).performClick()
         // Clicking the box without a tap action routes nothing, so exactly one URL is recorded.
         list.getChildAt(1).performClick()
 
-        assertEquals(listOf("https://www.news.example/a/1"), routed)
+        assertEquals(listOf(articleUrl(1)), routed)
         // The box without a tap action is not even clickable.
         assertFalse(list.getChildAt(1).isClickable)
     }
+
+    @Test
+    fun `each box routes its own link, and laying the boxes out routes nothing`() {
+        val list = layOut(
+            TestBox(TapAction("article", articleUrl(1))),
+            TestBox(TapAction("article", articleUrl(2))),
+        )
+        assertEquals(emptyList<String>(), routed)
+
+        // Clicking the lower box first shows that the link comes from the box, not from the order.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf(articleUrl(2)), routed)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(articleUrl(2), articleUrl(1)), routed)
+    }
+
+    @Test
+    fun `a box below one without a tap action still routes its link`() {
+        val list = layOut(TestBox(), TestBox(TapAction("article", articleUrl(1))))
+
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+
+        assertEquals(listOf(articleUrl(1)), routed)
+        assertFalse(list.getChildAt(0).isClickable)
+    }
+
+    private fun articleUrl(number: Int) = "https://www.news.example/a/$number"
 }
